Service ids can be looked up by activity, mini program and package, but not by app type. The app-type-to-service table is already built and held with the other cached tables, yet nothing can read it. Intent ids already have both an app type lookup and an app-level one that tries the package first and then its type, so code working with services has no equivalent. Please offer both lookups for service ids, giving the same kind of answer whether or not the cached tables are loaded. App types of zero or below should yield an empty set. Existing lookups must keep their results.

The service side of this helper has a hole in it. There is a cached field for services by package, by activity, by app type and by mini program, and three of those four have a getter that reads them. The app type one, appTypeServices, is declared and gets its content from mapAppTypeToServices, but no lookup ever consults it. The work of building the table is done, and its result is out of reach for every caller.

The intent side shows what the missing piece should look like. FeatureGeneratorHelper asks for intent ids by app type, and EventPacketMonitor asks for intent ids for a whole app from a context and a package name. Code that deals in services, such as ServiceLabelGenerator, can ask by activity but has no matching question for a type or an app. I want the two sides to be symmetrical, so I add getServiceIdsForAppType and getServiceIdsForApp, named after their intent counterparts.

The cached half of the type lookup follows its neighbours: take the field into a local, and if it is set, return the entry or an empty set. The live half needs more thought. The activity and package getters hand over to a repository query made for their key. I know of no such query for services by app type, and I do not want to rest the change on a guess that one exists. The manager's service-to-app-type mapping, however, carries the same relation in the other direction, so scanning it and keeping each service whose types include the requested one gives the answer directly.

I could instead pass the live mapping through mapAppTypeToServices and index the result. That would guarantee one rule for both paths, but it builds sets for every type in order to return one, and it writes the mapping size to the log on each lookup. A plain scan is cheaper and quieter. The price is that the membership rule now exists twice, so I leave a remark at the table builder saying that the live scan has to agree with it.

Take a mapping where s1 declares {3} and s2 declares {3, 5}. The present builder turns that into 3 giving {s1, s2} and 5 giving {s2}, and there is no method through which anyone can get at either. With the new lookup, 3 returns {s1, s2} and 5 returns {s2} from the cached table, and the live scan collects the same members from the same mapping. Type 9, which no service declares, gives an empty set on both paths.

Non-positive types return empty before the cache or the manager is touched. The builder does not filter its keys, so a record that declares 0 would put a 0 entry in the table, and without the guard an app of unknown type could pick up whatever services sit there. Checking first also spares a pointless scan, and it lets the app-level lookup pass on whatever AppUtils.getAppType reports without a check of its own.

For the app-level lookup I keep the package first and use the type only when the package yields nothing. Merging the two sets would be the other option, but it would blur a specific match with a generic one. If package p is listed by s1 and its type is 3, the answer is {s1}, and s2 is not added although it also declares 3. If p is listed by no service, the answer becomes {s1, s2}. The context is needed only for that second step, and the type is not resolved at all when the package already answers.

Nothing that exists today changes its behaviour: the new methods only read, and the package, activity and mini program getters keep their bodies. Tests should pin the type lookup with the table loaded and with it cleared, comparing the sets by content because the two paths use different set classes. They should also cover 0 and a negative type, an undeclared type, and the app lookup both for a package with its own services and for one that falls through to its type.

@@ -48,6 +48,10 @@
      */
     private var packageServices: Map<String, Set<String>>? = null
     private var activityServices: Map<String, Set<String>>? = null
+    /**
+     * Keyed by app type and holding every service id that declares it. Read by
+     * getServiceIdsForAppType.
+     */
     private var appTypeServices: Map<Int, Set<String>>? = null
     private var miniProgramServices: Map<String, Set<String>>? = null
     private var ubiquitousServiceNames: Map<String, String>? = null
@@ -373,6 +377,26 @@
     }
 
     @JvmStatic
+    fun getServiceIdsForAppType(appType: Int): Set<String> {
+        // Non-positive app types return empty before either the cache or the manager is touched,
+        // as in getIntentIdsForAppType.
+        if (appType <= 0) return emptySet()
+        val map = appTypeServices
+        if (map != null) {
+            return map[appType] ?: emptySet()
+        }
+        // The live path scans the service-to-app-type mapping and keeps each service that declares
+        // the type. For example, with s1→{3} and s2→{3,5}, type 3 yields {s1,s2}.
+        val serviceIds = ArraySet<String>()
+        for ((serviceId, appTypes) in getIntentResourceManager().getServiceToAppTypeMapping()) {
+            if (appType in appTypes) {
+                serviceIds.add(serviceId)
+            }
+        }
+        return serviceIds
+    }
+
+    @JvmStatic
     fun getServiceIdsForMiniProgram(miniProgramName: String): Set<String> {
         val map = miniProgramServices
         if (map != null) {
@@ -388,6 +412,19 @@
             return map[packageName] ?: emptySet()
         }
         return getIntentServiceProvider().queryServiceIdsByPackageName(packageName)
+    }
+
+    @JvmStatic
+    fun getServiceIdsForApp(context: Context, pkg: String): Set<String> {
+        // Same order as getIntentIdsForApp: services listing the package win, and the app type is
+        // resolved only when there are none.
+        val serviceIds = getServiceIdsForPackage(pkg)
+        if (serviceIds.isNotEmpty()) {
+            return serviceIds
+        }
+        // If AppUtils reports a non-positive type, getServiceIdsForAppType returns an empty set.
+        val appType = AppUtils.getAppType(context, pkg)
+        return getServiceIdsForAppType(appType)
     }
 
     @JvmStatic
@@ -474,7 +511,7 @@
         for ((serviceId, appTypes) in serviceAppTypes) {
             for (appType in appTypes) {
                 // Every service contributes, giving each app type the set of service ids that
-                // declare it.
+                // declare it. The live scan in getServiceIdsForAppType must follow the same rule.
                 map.computeIfAbsent(appType) { LinkedHashSet() }.add(serviceId)
             }
         }
